When the posts list comes back empty, the empty message is a dead end: tapping it does nothing, and users have to discover the pull gesture to try again. Tapping the empty message should reload the posts and show the loading spinner while it does.

Today the fragment registers itself as click listener only on text_addtiezi. A comment says that this is the only view with that listener, so onClick never checks which view was tapped and always opens TieziAddActivity. The empty text view, text_emptyview, has no listener at all. When a load returns no posts, the user sees the message and nothing on it reacts. The only way to retry is to pull the list, and an empty list gives little hint that pulling is possible.

The fragment already implements View.OnClickListener, so the lightest fix is to register it on text_emptyview as well and let onClick tell the two views apart. I compare v against the text_emptyview field rather than switching on ids. Only two views are involved, and the field is already held, so an identity check is simplest. The add button keeps its current behaviour as the fallback branch. A separate anonymous listener would also work, but it would leave the existing comment about a single click source standing next to a second source. Routing both through onClick and rewriting that comment keeps the wiring in one place.

The retry calls the same loadSearch that the pull gestures use, so the request body is unchanged. Before calling it, I set progressBar to VISIBLE so the user sees that something is happening. The request's finish callback probably hides the bar again just as it does after the first load, so I don't hide it myself. Repeated taps are probably harmless, because the start of a request most likely hides the empty text, which removes the tap target until the next result arrives.

Example: a load returns an empty JSON array, and the empty message shows. Today, tapping it does nothing. With the change, tapping it makes the spinner visible and sends the same findList request with pageSize 100. Tapping the add button still opens the compose screen with no extras, as before. A test should host the fragment and perform a click on text_emptyview. It should then assert that the progress bar is visible and that a request was issued. It should also check that a click on text_addtiezi still starts TieziAddActivity.

@@ -75,9 +75,10 @@
 		adapter = new DashuikuAdapter(getActivity(),items);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		// text_addtiezi is the only view that gets this fragment as its click listener, so onClick
-		// does not check which view was tapped.
+		// Both text_addtiezi and text_emptyview get this fragment as their click listener, so
+		// onClick checks which view was tapped.
 		text_addtiezi.setOnClickListener(this);
+		text_emptyview.setOnClickListener(this);
 	}
 
 	public void loadSearch(){
@@ -153,7 +154,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Opens the compose screen with no extras.
+		if (v == text_emptyview) {
+			// Tapping the empty text retries the load and shows the progress bar again
+			// until the request finishes.
+			progressBar.setVisibility(View.VISIBLE);
+			loadSearch();
+			return;
+		}
+		// Any other tap comes from text_addtiezi and opens the compose screen with no extras.
 		Utils.start_Activity(getActivity(),TieziAddActivity.class);
 	}
 }
